In the payout export sheet, tapping the Custom period again while it is already selected wipes the from and to dates the user has just picked, so they must pick both again before exporting. A repeated tap should leave those dates alone. Switching to Custom from a preset should still start with empty dates.

The onPeriodSelection callback sets dateFrom and dateTo to empty strings every time selectionType is 1. It never asks whether Custom was already the active period. The radio rows report their index on every tap, including a tap on the option that is already selected, so a stray second tap on Custom is treated as a fresh switch. Clearing is right when the user arrives from a preset, because it keeps export blocked until both dates are chosen. On a repeated tap it only discards the user's input.

isDateRange already records whether Custom is active, but the callback overwrites it on its first line. I read its previous value first and clear the dates only when that value is false. I could instead make the radio rows ignore taps on the selected option, but that would change what the component reports to onPeriodSelection, and it would also stop a repeated tap on a preset from recomputing its range. The loss of dates comes from the dialog's own reaction to the index, so I fix it there.

Suppose Custom is active, dateFrom holds "2024-03-04" and dateTo holds "2024-03-08", and index 1 arrives again. Today both strings become "". With the guard, isDateRange is true before the assignment, so both strings survive. If index 1 arrives while a preset is active, isDateRange is false beforehand, and both dates become "" as they do now. Going from Custom to "This week" and back to Custom also clears them, because index 0 sets isDateRange to false in between.

If only one date has been picked, a repeated tap keeps that date and leaves the other empty. The preset branch is untouched. The comments beside the clearing code and above the RadioButton both say that a second tap on Custom clears the dates, so they have to be corrected too. A UI test should pin down the repeated tap, on both the label and the circle, and the round trip through the preset.

@@ -195,13 +195,18 @@
                 // "Custom". Reordering that list changes what each branch below does.
                 TimePeriodComponent(
                     onPeriodSelection = { selectionType ->
+                        // Read before isDateRange is overwritten, to tell a switch to Custom from
+                        // a repeated tap on it.
+                        val wasDateRange = isDateRange
                         isDateRange = selectionType == 1
                         if (selectionType == 1) {
-                            // Clearing both dates for Custom keeps export blocked until the user
-                            // picks each one in the fields shown below. Choosing Custom again also
-                            // clears any dates already picked.
-                            dateFrom = ""
-                            dateTo = ""
+                            // Clearing both dates on a switch to Custom keeps export blocked until
+                            // the user picks each one in the fields shown below. Tapping Custom
+                            // again keeps any dates already picked.
+                            if (!wasDateRange) {
+                                dateFrom = ""
+                                dateTo = ""
+                            }
                         } else {
                             // Any preset index is resolved into a concrete range and stored in the
                             // same yyyy-MM-dd form the initial effect uses.
@@ -419,8 +424,8 @@
             ) {
                 // Its onClick repeats the row's selectable action, so tapping the circle or the
                 // label behaves the same. Neither checks whether the option is already selected,
-                // so tapping it again reports the index again: for Custom that clears the picked
-                // dates, and for a preset it recomputes the range.
+                // so tapping it again reports the index again: for Custom the dialog then keeps the
+                // picked dates, and for a preset it recomputes the range.
                 RadioButton(
                     selected = option == selectedOption,
                     onClick = {
